The code that judges a typed word in AnswerView is harder to follow than it needs to be. One method trims the same input twice, parses its three colours from hex text as the user types, and buries the steps for a right answer inside the comparison. Tidy it so that each possible outcome can be read on its own, the input is cleaned up in one place and the colours are stated once. Behaviour must stay exactly as it is: same matches, same colours, same first-try rule, same moment at which the listener hears of the answer.

The method `check` runs after every text change and sorts the input into three cases: a match with the word, a wrong attempt at least as long as the word, and something still too short to judge. That rule is small, but it does not look small. The match branch carries the state flag, the colour, two focus calls and the listener call, so the second and third cases sit well below the first. Someone who only wants to know when an attempt counts as wrong has to read past all of that.

There is also plain repetition. `input.trim()` is written in the first condition and again in the second, so every attempt that does not match is trimmed twice. The cost is trivial; what bothers me more is that the two conditions must agree on what the cleaned-up input is, and nothing but careful copying makes them. If somebody later changes how the input is cleaned in one condition and forgets the other, the equality test and the length test judge different strings.

The colours are the third awkward spot. Each branch calls `Color.parseColor` on a literal such as "#FFE53935", so a fixed value is parsed from text on a path that runs per keystroke, and a mistyped digit shows up only once that branch runs. Nor does the literal say what it means. Named int constants fix both, and an ARGB hex literal in Java reads almost the same as the string. `parseColor` with eight hex digits yields the same 32-bit value as the literal, so 0xFF298E5E, 0xFFE53935 and 0xFF333333 are exact replacements. With the three calls gone, the import of `Color` has no purpose either.

For the trimming I choose to do it where the text is read, in `afterTextChanged`, and to pass `check` an attempt that is already clean. A local variable inside `check` would also remove the repetition. I prefer the watcher because the raw editable text and its stray spaces then stay at the edge, and the judging method deals with one string only. Its comment has to say that the argument arrives trimmed. The one small side effect is that text set after the box is right is now trimmed before the `correct` guard drops it, which changes nothing anyone can observe.

For the branches, I move the match and the wrong attempt into two private methods, `markRight` and `markWrong`, and leave the neutral case as a single `setTextColor` call, since a method for one line would only add a hop. I considered an enum for the three states with a colour attached to each, but the class already exposes `isCorrect` and `getFirstCorrectRight`, and the two do not map onto one state: a box can be right now and still have lost its first try. An enum would have to live beside both flags, which is more machinery than the rule deserves.

Take the word "cat" and the input "Cat ". At present the first condition trims it to "Cat", `equalsIgnoreCase` holds, `correct` becomes true, the text turns to #FF298E5E, the box stops being focusable and the listener is told. Afterwards the watcher passes "Cat", the same comparison holds, and `markRight` takes the same steps in the same order.

Now take "cax". The match fails, the trimmed length 3 is at least 3, so `firstCorrectRight` becomes false and the colour is #FFE53935; `markWrong` does precisely that. Deleting back to "ca" gives length 2, which is below 3, so only the colour returns to #FF333333 and the lost first try stays lost. An input of " ca " is a useful edge: its raw length is 4, but it has to remain neutral because the trimmed length is 2. That holds before and after, as long as the trimming really happens ahead of the length test.

Order inside `markRight` matters. `correct` has to be set before the listener is called, because a listener may ask the view whether it is correct, and the content class does use `isCorrect` as well as registering a listener. The focus calls also stay ahead of the callback, so that whoever reacts by moving the focus finds this box already unfocusable. The null check on the listener stays too, since a view can be typed into before one is set.

Nothing that callers use is touched. The hint code outside clears the first-try flag through `setFirstCorrectRight` and reads it back through the getter, and both keep their meaning. The opening comment describes the rule in terms of `check` comparing trimmed input, so I reword it to say that trimming comes first and to name the two outcome methods.

A test should pin the behaviour rather than the structure: for "cat", that "Cat " makes the view correct and notifies the listener once, that " ca " leaves both flags alone, that "cax" followed by "cat" ends correct with `getFirstCorrectRight` false, and that text set after a match brings no second callback. Checking `getCurrentTextColor` in each case would cover the constants.

@@ -1,13 +1,13 @@
 /*
- * Checks what the user types into one blank against its word on every text change. check compares
- * the trimmed input with the word, ignoring case. A match fixes the box as right, makes it
- * unfocusable and tells the AnswerListener. A wrong input at least as long as the word clears
- * firstCorrectRight. Once the box is right, later edits are ignored.
+ * Checks what the user types into one blank against its word on every text change. The input is
+ * trimmed first; check then compares it with the word, ignoring case. A match (markRight) fixes
+ * the box as right, makes it unfocusable and tells the AnswerListener. A wrong input at least as
+ * long as the word (markWrong) clears firstCorrectRight. Once the box is right, later edits are
+ * ignored.
  */
 package com.solvilix.speak.common.content;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -23,6 +23,11 @@
  * no longer counts as right the first time.
  */
 public class AnswerView extends AppCompatEditText {
+
+    private static final int COLOR_RIGHT = 0xFF298E5E;
+    private static final int COLOR_WRONG = 0xFFE53935;
+    /** For an input still too short to judge. */
+    private static final int COLOR_NEUTRAL = 0xFF333333;
 
     interface AnswerListener {
         void onAnswered(AnswerView view);
@@ -55,7 +60,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                check(s.toString());
+                check(s.toString().trim());
             }
         });
     }
@@ -64,30 +69,40 @@
         this.listener = listener;
     }
 
-    private void check(String input) {
+    /**
+     * Judges one attempt, which is already trimmed. For the word "cat", "Cat" matches, "ca" is
+     * short and shown in the neutral colour, and "cax" is a full wrong try.
+     */
+    private void check(String attempt) {
         if (correct) {
             return;
         }
         String expected = word.getText();
-        // For the word "cat", "Cat " matches. "ca" is short and shown in the neutral colour. "cax"
-        // is a full wrong try: it takes the error colour and costs the first-try flag, which stays
-        // false even if the user then deletes back to "ca".
-        if (input.trim().equalsIgnoreCase(expected)) {
-            correct = true;
-            setTextColor(Color.parseColor("#FF298E5E"));
-            // Once it is not focusable, the box can no longer be typed into, and the focus can
-            // move to another box.
-            setFocusable(false);
-            setFocusableInTouchMode(false);
-            if (listener != null) {
-                listener.onAnswered(this);
-            }
-        } else if (input.trim().length() >= expected.length()) {
-            firstCorrectRight = false;
-            setTextColor(Color.parseColor("#FFE53935"));
+        if (attempt.equalsIgnoreCase(expected)) {
+            markRight();
+        } else if (attempt.length() >= expected.length()) {
+            markWrong();
         } else {
-            setTextColor(Color.parseColor("#FF333333"));
+            setTextColor(COLOR_NEUTRAL);
         }
+    }
+
+    private void markRight() {
+        correct = true;
+        setTextColor(COLOR_RIGHT);
+        // Once it is not focusable, the box can no longer be typed into, and the focus can
+        // move to another box.
+        setFocusable(false);
+        setFocusableInTouchMode(false);
+        if (listener != null) {
+            listener.onAnswered(this);
+        }
+    }
+
+    /** Costs the first-try flag, which stays false even if the user then deletes letters again. */
+    private void markWrong() {
+        firstCorrectRight = false;
+        setTextColor(COLOR_WRONG);
     }
 
     public WordToken getWord() {
